A thrown trident forgets who threw it as soon as it is saved. After a world reload or a chunk being unloaded and reloaded, a trident still in flight deals its damage with no attacker. Kills are then not credited to the thrower, and the struck mob has no one to turn on. The same gap shows when a player logs out and back in while their trident is still flying. The trident should keep its thrower across saves and reconnects and credit that thrower as a fresh throw would. Tridents already stored in saved worlds must keep loading as they do now.

Today the trident keeps its thrower only as a live reference in the `shooter` field. The constructor sets it, and nothing else ever does. The NBT methods write and read four values: `InGround`, `DealtDamage`, `Pickup` and `GroundTicks`. The thrower is not among them, and the header comment says so openly with "The shooter is not saved." When a trident is read back from disk, `shooter` stays null. At an entity hit the damage code then picks `this` as the owner. `this` is not an `EntityLivingBase`, so `func_76358_a` receives null and the damage carries no living attacker. The comment there admits the case with "Without a shooter, as after loading".

The shooter matters in two places in the tick. It is the entity skipped while `field_70173_aa < 5`, so a throw cannot strike its own thrower at once. It is also the attacker named in the damage source. A trident loaded in mid-flight loses both. If it hits a zombie, the zombie takes 8 damage from nobody. Experience and kill credit go nowhere, and the mob cannot retaliate. A player's trident in flight when the server saves and restarts, or when the chunk unloads and reloads, behaves the same way.

Reconnecting is a quieter form of the same flaw. The field holds the exact entity object that threw. When a player disconnects and comes back, the server probably builds a new player entity for them, and the trident still points at the old, removed one. Damage is then credited to a dead object rather than the player who is actually online.

The fix is to remember the thrower by its unique id alongside the live reference. The constructor records `shooter.func_110124_au()` next to `shooter`. The write method stores the id as two long tags, `OwnerUUIDMost` and `OwnerUUIDLeast`, and only when an id exists. The read method rebuilds the UUID when both keys are present and leaves it null otherwise. It also clears the live reference, since a freshly loaded trident has no entity to point at yet. A private helper, `resolveShooter`, then returns the thrower. It keeps the live reference while that reference is still alive. When the reference is null or marked dead (`field_70128_L`), it searches `field_70170_p.field_72996_f` for a living entity that is not dead and has the matching id, and adopts it.

I keep the live reference instead of switching wholly to id lookups. In the common case, a fresh throw that lands within the same session, the reference is valid and costs nothing. A lookup on every use would mean scanning the loaded entity list each time for no gain. The id is only a fallback for when the reference is missing or stale.

I also thought about matching players by name, since the player lookup by name is the usual tool for them. That would cover only players. A drowned's trident would still lose its thrower on reload. The id works for every living entity, and a player's entity id comes from their profile, so it stays the same across reconnects.

I chose not to look up the shooter once per tick while it is unresolved. A player who has logged off may never come back, and scanning every loaded entity each tick for the rest of the flight would be wasteful. The helper is called only where the shooter is actually needed. The first is the skip check, and I reorder that condition so `field_70173_aa < 5` is tested before the lookup. Lookups therefore happen only in the first five ticks, at most once per candidate. The second is the damage at an entity hit, which happens once per flight because `dealtDamage` then stops entity checks. The cost stays bounded by a handful of list scans.

The lookup runs only on the server. On the client the helper returns the field unchanged. Both call sites sit in server-relevant paths anyway: the damage branch already requires `!field_70170_p.field_72995_K`. The client-side skip check keeps behaving as it does now.

One behaviour has to stay fixed. When a drowned throws a trident and dies before it lands, the trident today still credits the dead drowned object. If a dead reference were simply dropped when no live match turns up, that credit would vanish, which is a change nobody asked for. So the helper adopts a new entity only when it finds one. If it finds none, it returns the reference it already has, dead or not. A null reference with no match still gives null, which is exactly today's no-attacker result.

The damage line becomes simpler. The old expression substituted `this` and then turned every non-living owner into null. That always gave either the living shooter or null. Passing the result of `resolveShooter()` straight to `func_76358_a` gives the same values for every input the old code handled, plus the restored thrower.

Saved data stays compatible in both directions. The new keys are additive and the four existing keys are untouched. A trident saved before this change has no owner keys. It loads with a null id, resolves to null and deals ownerless damage, as it always has. Both keys must be present before a UUID is built, so a half-written tag does not produce a bogus id made from a zero half. No setting or network message changes. The loaded list is only read and never modified during the scan, so walking it while entities update should be safe.

Two examples show the difference. Say a player throws a trident, the server saves while it is in flight, and after the restart it hits a skeleton. Today `shooter` is null, the owner is `this`, the skeleton takes 8 damage with no attacker, and a killing blow is credited to no one. With the change, the player is loaded, the lookup finds the matching id, and the skeleton takes 8 damage from that player. In the second case the player logs off and the trident's save is loaded without them. The lookup finds nothing and the damage is ownerless, which matches today.

The loaded trident's age probably starts again from zero. If the restored thrower stands in the path during its first five ticks after loading, it is skipped as a fresh throw would skip it. That is harmless and matches the intent of the grace period.

A test should throw a trident, write it to NBT, read it into a new entity, and confirm the two owner keys are present. A hit on a target should then name the thrower as attacker. A tag without the keys should load and deal ownerless damage. A thrower replaced by a new entity with the same id should be picked up. A dead thrower with no live match should still be credited. The header comment and the two inline comments that describe the old behaviour are updated to match.

@@ -4,7 +4,9 @@
  * entity hit deals fixed damage and nearly stops and reverses the trident, which then falls. A
  * block hit pins it at the impact point and marks it in the ground, where it is removed after 1200
  * ticks. Every server-side hit is first passed to TargetImpact116, and acceptsTargetImpact116
- * reports whether the trident may still count. The shooter is not saved.
+ * reports whether the trident may still count. The shooter is saved by its unique id and found
+ * again among the loaded entities when it is needed, so a trident loaded from disk, or one whose
+ * thrower has reconnected, still credits its thrower.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Aquatic;
 
@@ -23,6 +25,8 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 /**
  * Thrown trident: flies under gravity, deals 8 damage to the first entity it meets and then drops
  * back, or sticks in the block it hits. A trident thrown with pickup allowed goes back into the
@@ -31,6 +35,9 @@
 public class EntityThrownTrident extends Entity implements IProjectile {
     public static final float DAMAGE = 8.0F;
     private EntityLivingBase shooter;
+    // Identity of the shooter, kept so that the link survives saving and loading and a thrower
+    // that comes back as a new entity with the same id is found again.
+    private UUID shooterId;
     private boolean pickupAllowed;
     private boolean inGround;
     private boolean dealtDamage;
@@ -48,6 +55,7 @@
     public EntityThrownTrident(World world, EntityLivingBase shooter, float velocity, boolean pickupAllowed) {
         this(world);
         this.shooter = shooter;
+        this.shooterId = shooter.func_110124_au();
         this.pickupAllowed = pickupAllowed;
         func_70012_b(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e() - 0.1D, shooter.field_70161_v,
                 shooter.field_70177_z, shooter.field_70125_A);
@@ -65,6 +73,27 @@
     /** One target impact per flight: after the trident has struck something it no longer signals. */
     public boolean acceptsTargetImpact116() {
         return !dealtDamage && !inGround;
+    }
+
+    /**
+     * Returns the living shooter. While the held reference is alive it is returned as it is.
+     * When it is missing, as after loading, or has been removed from the world, the server looks
+     * for a living entity with the saved id among the loaded entities and adopts it. If none is
+     * found, or on the client, the held reference is returned unchanged, which may be null or an
+     * entity that has since died.
+     */
+    private EntityLivingBase resolveShooter() {
+        if (shooterId == null || field_70170_p.field_72995_K) return shooter;
+        if (shooter != null && !shooter.field_70128_L) return shooter;
+        for (Object candidate : field_70170_p.field_72996_f) {
+            if (!(candidate instanceof EntityLivingBase)) continue;
+            EntityLivingBase living = (EntityLivingBase) candidate;
+            if (!living.field_70128_L && shooterId.equals(living.func_110124_au())) {
+                shooter = living;
+                break;
+            }
+        }
+        return shooter;
     }
 
     @Override
@@ -105,8 +134,9 @@
             for (Object candidate : field_70170_p.func_72839_b(this, field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D))) {
                 Entity entity = (Entity) candidate;
                 // The shooter is skipped for the first 5 ticks so the throw cannot strike its
-                // thrower at once.
-                if (!entity.func_70067_L() || entity == shooter && field_70173_aa < 5) continue;
+                // thrower at once. The age is tested first so the shooter is only looked up
+                // during those ticks.
+                if (!entity.func_70067_L() || field_70173_aa < 5 && entity == resolveShooter()) continue;
                 // Each candidate box is grown by 0.3 on every side, which makes glancing hits
                 // count.
                 AxisAlignedBB box = entity.field_70121_D.func_72314_b(0.3D, 0.3D, 0.3D);
@@ -120,10 +150,11 @@
         if (hit != null && !field_70170_p.field_72995_K) {
             TargetImpact116.onImpact(this, hit);
             if (hit.field_72308_g != null) {
-                // Without a shooter, as after loading, the damage source carries no living
-                // attacker.
-                Entity owner = shooter == null ? this : shooter;
-                hit.field_72308_g.func_70097_a(DamageSource.func_76358_a(owner instanceof EntityLivingBase ? (EntityLivingBase) owner : null), DAMAGE);
+                // The shooter is found again by its saved id when needed, so a trident loaded
+                // from disk still credits its thrower; only when no shooter is known at all does
+                // the damage source carry no living attacker.
+                EntityLivingBase owner = resolveShooter();
+                hit.field_72308_g.func_70097_a(DamageSource.func_76358_a(owner), DAMAGE);
                 dealtDamage = true;
                 // Motion is reversed and cut to 1% horizontally and 10% vertically, so the trident
                 // bounces back slightly and then drops under gravity.
@@ -163,6 +194,10 @@
         tag.func_74757_a("DealtDamage", dealtDamage);
         tag.func_74757_a("Pickup", pickupAllowed);
         tag.func_74768_a("GroundTicks", groundTicks);
+        if (shooterId != null) {
+            tag.func_74772_a("OwnerUUIDMost", shooterId.getMostSignificantBits());
+            tag.func_74772_a("OwnerUUIDLeast", shooterId.getLeastSignificantBits());
+        }
     }
 
     @Override
@@ -171,5 +206,10 @@
         dealtDamage = tag.func_74767_n("DealtDamage");
         pickupAllowed = tag.func_74767_n("Pickup");
         groundTicks = tag.func_74762_e("GroundTicks");
+        // Tridents saved without the owner keys load without a shooter, as they always have; the
+        // live reference is found again from the id when it is first needed.
+        shooterId = tag.func_74764_b("OwnerUUIDMost") && tag.func_74764_b("OwnerUUIDLeast")
+                ? new UUID(tag.func_74763_f("OwnerUUIDMost"), tag.func_74763_f("OwnerUUIDLeast")) : null;
+        shooter = null;
     }
 }
